A viewset definition owns three kinds of children: dimension, simple property and view area definitions. Removing external references, refactoring, and refactoring inner references each spell out the same walk three times, once per kind, so the rule for dropping excluded children also exists three times. Anyone who adds a kind or adjusts the rule must repeat it everywhere, and a missed place silently skips children. For these three operations, state which kinds are covered once and write each operation's handling once. Order, results and the treatment of absent collections must stay as they are.

The three operations removeExternalReferences, refactor and refactorInnerReferences share one shape. Each calls its super method before it visits the dimension definitions, the simple property definitions and the view area definitions, each behind its own null check. That makes nine nested loops for three different actions. Within one operation the three blocks differ only in the field they read.

The costliest repetition is in refactor. There each child is taken from the iterator, its proxy reference is tested with isExcluded, and the child is either removed through the iterator or refactored itself. This is a real rule about what belongs to the extracted development change, and it is written out three times. The comment explaining why removal has to go through the iterator sits only on the dimension block; the other two carry just the short remark about the reference.

The cause is that nothing in the class says what its owned roles are as a group. There are three separate fields, and every operation that wants all of them has to list them again. If somebody adds a role and forgets one operation, the compiler does not complain: the children of that role simply keep an external reference or an old inner reference. That kind of omission is hard to notice, so I want the list in one place.

My approach is a private method, getExistingRoleCollections, that returns the role collections that are currently there, in the order the operations use today. Each operation then has an outer loop over that list and an inner loop over the children. The inner bodies stay as they stand in the dimension blocks, including the explanation about removal through the iterator, which now covers all three roles.

I consider a helper per operation instead, taking one StateCollection and called three times. It would remove the repeated bodies, but each operation would still name the three fields, so the forgotten-role problem would survive in three places. A list of the roles solves both halves with one method.

Another idea is to flatten all children into one list and walk that. It would suit the two operations that only call a method on each child, but it breaks refactor. Removing an excluded child through an iterator over a temporary list would leave the child in the real collection. The outer list therefore holds the collections themselves, not copies, and the inner iterator belongs to the live StateCollection.

Null handling needs care. Today a role whose field is null is skipped, and nothing gets created in the process. The new method must read the fields directly and not go through the collection getters, because getDimensionDefinitionsCollection and its siblings are probably meant to supply a collection on demand. The XML marshaller asks hasSimplePropertyDefinition and the like before it iterates, so a collection that springs into existence during a refactoring could probably influence what it writes.

Take a viewset with two dimension definitions, D1 and D2, where D2 is excluded, no simple property collection, and one view area definition V1 that is not excluded. Under the present lines, refactor refactors D1, removes D2, skips the null simple property field, and refactors V1. Under the new lines the list has two entries, the dimension and the view area collections. The first pass refactors D1 and removes D2 from the live collection, the second refactors V1. The outcome and the order of calls are the same.

The other end is a viewset where all three fields are null. Today removeExternalReferences calls super and falls through three failed null checks. With the new lines it calls super, gets an empty list, and never enters the outer loop. A collection that exists but is empty is a third case: it appears in the list, and its inner loop ends at once, just as it does now.

One timing detail differs. At present each field is read just before its own block, so the view area field is read after the dimension children have been processed. With the list, all three fields are read together, after the super call but before the first child. This would matter only if a child replaced, created or freed a collection on its owner while being refactored. That probably never happens, since a child has no evident reason to touch its owner's fields, but the child states are worth a check. The super call is still completed before the fields are read, so anything it does to them is seen.

Exceptions behave as before in the ordinary case. If refactoring a child throws, the loop stops there, the children already handled stay handled, and later roles are untouched, because the sequence of children is the same. I do not want to add any catching or a second pass, since neither is part of the need.

For typing I stay with the style of the surrounding code: a raw ArrayList with the element type in a comment, as the innerObjectKeys parameter already has it, and casts at the point of use. The element is cast to StateCollection in the inner loop header, and that is safe because only the three StateCollection fields are ever added. The method is private and new, so no caller has to change, and the signatures of the three public operations stay the same.

I limit the work to these three operations. Any code that duplicates children needs to assign a fresh collection to a particular field, and probably needs the concrete child type as well, so a plain list of collections does not fit it. A future role would still need its own field, accessors and handling there; what the list guarantees is that these three walks pick it up together.

A test should build a state with children in all three roles, exclude one child in each, and call refactor, then check that exactly those three are gone and the remaining ones were refactored in role order. A second case should leave the simple property role unused, run all three operations, and assert that hasSimplePropertyDefinition gives the same answer before and after. A third should confirm that removeExternalReferences and refactorInnerReferences reach a child in the view area role, the last in the list and so the easiest to lose.

@@ -142,6 +142,36 @@
 //-- METHODS ------------------------------------------------------ //
 
   /*
+   * Returns the collections of all owned roles that currently exist, in the order dimension,
+   * simple property and view area definitions. Operations that have to reach every inner object
+   * iterate over this list, so a new role only has to be added here to be covered by them.
+   *
+   * A role without a collection is left out, and no collection is created by this call.
+   * The entries are the collections of this state and not copies, so an inner object that is
+   * removed through the iterator of an entry is removed from this state.
+   */
+  private ArrayList/*<StateCollection>*/
+  getExistingRoleCollections()
+  {
+     ArrayList/*<StateCollection>*/ roleCollections = new ArrayList();
+     
+     if ( mDimensionDefinitions != null )
+     {
+        roleCollections.add( mDimensionDefinitions );
+     }
+     if ( mSimplePropertyDefinitions != null )
+     {
+        roleCollections.add( mSimplePropertyDefinitions );
+     }
+     if ( mViewAreaDefinitions != null )
+     {
+        roleCollections.add( mViewAreaDefinitions );
+     }
+     
+     return roleCollections;
+  }
+
+  /*
    * Used for model comparison.
    */
   public boolean 
@@ -223,29 +253,14 @@
   {
      super.removeExternalReferences( innerObjectKeys );
       
-     if ( mDimensionDefinitions != null )
-     {
-        for ( Iterator it = mDimensionDefinitions.iterator(); it.hasNext(); )
+     for ( Iterator roles = getExistingRoleCollections().iterator(); roles.hasNext(); )
+     {
+        for ( Iterator it = ( ( StateCollection ) roles.next() ).iterator(); it.hasNext(); )
         {
           ( ( DevelopmentObjectState ) it.next() ).removeExternalReferences( innerObjectKeys );   
         }
      }   
       
-     if ( mSimplePropertyDefinitions != null )
-     {
-        for ( Iterator it = mSimplePropertyDefinitions.iterator(); it.hasNext(); )
-        {
-          ( ( DevelopmentObjectState ) it.next() ).removeExternalReferences( innerObjectKeys );   
-        }
-     }   
-      
-     if ( mViewAreaDefinitions != null )
-     {
-        for ( Iterator it = mViewAreaDefinitions.iterator(); it.hasNext(); )
-        {
-          ( ( DevelopmentObjectState ) it.next() ).removeExternalReferences( innerObjectKeys );   
-        }
-     }   
       
   }
 
@@ -269,46 +284,14 @@
       
        super.refactor( clipboardService );
        
-      if ( mDimensionDefinitions != null )
-      {
-         for ( Iterator it = mDimensionDefinitions.iterator(); it.hasNext(); )
+      for ( Iterator roles = getExistingRoleCollections().iterator(); roles.hasNext(); )
+      {
+         for ( Iterator it = ( ( StateCollection ) roles.next() ).iterator(); it.hasNext(); )
          {
            DevelopmentObjectState state = ( DevelopmentObjectState ) it.next();
            // Excluded children are removed through the iterator while looping, which is the only
            // removal that keeps the iteration valid; children that remain are refactored
            // recursively.
-           if ( clipboardService.isExcluded( state.getProxyReference() ) )
-           {
-              // Remove reference to object that does not belong to the extracted development change.
-              it.remove();
-           }
-           else
-           {
-              state.refactor( clipboardService );
-           }
-         }
-      }      
-      if ( mSimplePropertyDefinitions != null )
-      {
-         for ( Iterator it = mSimplePropertyDefinitions.iterator(); it.hasNext(); )
-         {
-           DevelopmentObjectState state = ( DevelopmentObjectState ) it.next();
-           if ( clipboardService.isExcluded( state.getProxyReference() ) )
-           {
-              // Remove reference to object that does not belong to the extracted development change.
-              it.remove();
-           }
-           else
-           {
-              state.refactor( clipboardService );
-           }
-         }
-      }      
-      if ( mViewAreaDefinitions != null )
-      {
-         for ( Iterator it = mViewAreaDefinitions.iterator(); it.hasNext(); )
-         {
-           DevelopmentObjectState state = ( DevelopmentObjectState ) it.next();
            if ( clipboardService.isExcluded( state.getProxyReference() ) )
            {
               // Remove reference to object that does not belong to the extracted development change.
@@ -331,23 +314,9 @@
      {
        super.refactorInnerReferences( innerObjectKeys, clipboardService );
       
-      if ( mDimensionDefinitions != null )
-      {
-         for ( Iterator it = mDimensionDefinitions.iterator(); it.hasNext(); )
-         {
-            ( ( DevelopmentObjectState ) it.next() ).refactorInnerReferences( innerObjectKeys, clipboardService );
-         }
-      }      
-      if ( mSimplePropertyDefinitions != null )
-      {
-         for ( Iterator it = mSimplePropertyDefinitions.iterator(); it.hasNext(); )
-         {
-            ( ( DevelopmentObjectState ) it.next() ).refactorInnerReferences( innerObjectKeys, clipboardService );
-         }
-      }      
-      if ( mViewAreaDefinitions != null )
-      {
-         for ( Iterator it = mViewAreaDefinitions.iterator(); it.hasNext(); )
+      for ( Iterator roles = getExistingRoleCollections().iterator(); roles.hasNext(); )
+      {
+         for ( Iterator it = ( ( StateCollection ) roles.next() ).iterator(); it.hasNext(); )
          {
             ( ( DevelopmentObjectState ) it.next() ).refactorInnerReferences( innerObjectKeys, clipboardService );
          }
